Paging in the notifications list stops or repeats depending on where the list rests. When a loaded page is short and the end of the list is still on screen, no further page is requested. If everything fits on screen, the user cannot scroll to trigger one either. When a page load ends without new notifications, the list can request the same page again on its own, over and over. Each time notifications arrive and the end is still near, the next page should be requested. A load that brings nothing should be repeated only after the user scrolls away from the end and back.

The paging effect reduces the list layout to one Boolean: whether the last visible index is at least `totalItemsCount - 3`. That Boolean goes through `distinctUntilChanged`, and `data.loadNextNotifications()` runs when it becomes true. This works for the usual case, where a page is long enough to push the end of the list far below the viewport. It fails in two cases, and both come from what the Boolean leaves out and from what `totalItemsCount` includes.

The first case is a short page. Suppose the screen fits six cards and the first page holds 4 notifications. The last visible index is 3, and 3 >= 1 is true, so the next page is requested. While it loads, the loading row makes the total 5 with last visible index 4, and 4 >= 2 is true. If that page brings 2 notifications, the total is 6 and the last visible index is 5, and 5 >= 3 is again true. The flow has seen true throughout, so nothing is emitted and paging stops. Everything fits on screen, so the user cannot scroll to make the value change.

The second case comes from the loading row itself, because it counts towards `totalItemsCount`. With 20 notifications and last visible index 17, the check is 17 >= 17, which is true, and a load is requested. The row then raises the total to 21, and 17 >= 18 is false. If the load fails, the row disappears, the total returns to 20 and the check is true again. That is a false-to-true transition, so the same page is requested again without any user action, and this can repeat for as long as loads fail. When the user rests at the very bottom instead, the value stays true and there is no retry, so the result depends on a few pixels of scrolling.

What the effect needs to know is whether the end is near for this particular amount of loaded data. I therefore make the observed value a pair: `isNearEnd` and `loadedCount`. The count comes from `uiState.notifications.size`, so the loading row no longer takes part in the threshold. With the pair, a page that brings anything changes the value even if the end stays near, while a page that brings nothing leaves it equal.

Putting `totalItemsCount` in the pair would be a smaller change, but it would be wrong. The loading row changes that number when it appears and when it goes, so every failed load would produce a fresh value and the retry loop would become the normal behaviour. Dropping `distinctUntilChanged` has the same kind of problem, because an equal reading that returns after a failed load could request the page again. `snapshotFlow` skips only consecutive equal values.

I also skip readings while `isPageLoading` is true, by mapping them to null and applying `filterNotNull` before `distinctUntilChanged`. The order matters: the comparison is then between the last idle reading before the load and the first idle reading after it. This also covers a view model that publishes the new list and clears the loading flag in two separate updates. In that case a request made between the two updates would probably be ignored, and the count would not change again to trigger another one.

With the new lines, the first example gives (true, 4), then nothing while the page loads, then (true, 6), so the next page is requested. If that one is empty, the reading is (true, 6) again and paging stops, which means an exhausted list cannot loop. The second example gives (true, 20), a skipped period, and (true, 20) after the failure, so no request follows. If the user scrolls up until the last visible index is 16, the value becomes (false, 20), and returning to index 17 requests the page again.

The count comes from the state and the visible index comes from the layout, so the index can lag behind by a frame. When a normal page arrives, this is harmless: with 40 loaded and a stale index of 19, the check is 19 >= 37, which is false. I keep the check that the layout has items, and I add one that `loadedCount` is positive, so that a list being cleared does not read as near its end. `uiState` is a delegated state property, so reading it inside `snapshotFlow` is tracked, and the effect can stay keyed on `listState` alone.

A refresh that returns the same number of notifications leaves the pair unchanged and triggers no request, which matches how the Boolean behaves today. The threshold of three stays the same and only gets a name.

Tests should pin down four things: a short page with the end still visible leads to another request, an empty page does not, a failed load at index 17 of 20 gives exactly one request, and scrolling away and back after that failure gives a second one. The failure test should rest at exactly index 17, because at the bottom of the list the present code does not show the loop.

@@ -3,7 +3,8 @@
  * ViewModelProvider, so every fragment of the same activity gets the same instance. Screen
  * collects uiState and shows exactly one of four branches: a loading spinner, an error box with
  * retry, a paged list, or an empty box. Pull-to-refresh wraps all four branches. Paging is
- * triggered by watching the list layout. Tapping an item marks it read, saves the current scroll
+ * triggered by watching the list layout together with the number of loaded notifications, so each
+ * page that arrives is judged anew. Tapping an item marks it read, saves the current scroll
  * position and navigates to the details screen.
  */
 package by.a1.smartphone.screens.notifications.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,6 +54,7 @@
 import by.a1.smartphone.screens.notifications.details.ui.NotificationDetailsFragmentArgs
 import by.a1.smartphone.screens.notifications.viewmodel.NotificationFragmentViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -164,19 +167,24 @@
                         notificationsScrollPosition.second
                     )
 
-                    // Request the next page once one of the last three items becomes visible
+                    // Request the next page once one of the last three notifications becomes visible
                     LaunchedEffect(listState) {
-                        // Example: with totalItemsCount 20 and last visible index 17, 17 >= 17 is
-                        // true, so a load is requested. With only 2 items, 0 >= -1 is true at
-                        // once. The count includes the page-loading row while it is shown.
+                        // Readings taken while a page is loading are skipped, so the reading after
+                        // a load is compared with the one before it. New notifications change
+                        // loadedCount and can request another page. A load that brought nothing
+                        // gives an equal reading and is not repeated until the user scrolls away
+                        // from the end and back.
                         snapshotFlow {
-                            val layoutInfo = listState.layoutInfo
-                            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            layoutInfo.totalItemsCount > 0 && lastVisibleItemIndex >= layoutInfo.totalItemsCount - 3
+                            if (uiState.isPageLoading) {
+                                null
+                            } else {
+                                listState.layoutInfo.toPagingTrigger(uiState.notifications.size)
+                            }
                         }
+                            .filterNotNull()
                             .distinctUntilChanged()
-                            .collect { shouldLoadMore ->
-                                if (shouldLoadMore) data.loadNextNotifications()
+                            .collect { trigger ->
+                                if (trigger.isNearEnd) data.loadNextNotifications()
                             }
                     }
 
@@ -257,6 +265,28 @@
     }
 }
 
+// The next page is requested once one of this many last notifications is visible.
+private const val PAGING_THRESHOLD = 3
+
+/*
+ * Tells whether the end of the list is near, and for how many loaded notifications that was found.
+ */
+private data class PagingTrigger(
+    val isNearEnd: Boolean,
+    val loadedCount: Int,
+)
+
+// loadedCount is passed in because totalItemsCount also includes the page-loading row. Example:
+// with 20 loaded and last visible index 17, 17 >= 17 is true, so the end is near.
+private fun LazyListLayoutInfo.toPagingTrigger(loadedCount: Int): PagingTrigger {
+    val hasItems = totalItemsCount > 0 && loadedCount > 0
+    val lastVisibleItemIndex = visibleItemsInfo.lastOrNull()?.index ?: 0
+    return PagingTrigger(
+        isNearEnd = hasItems && lastVisibleItemIndex >= loadedCount - PAGING_THRESHOLD,
+        loadedCount = loadedCount,
+    )
+}
+
 /*
  * Renders one clickable notification card in Jetpack Compose: a fixed-height rounded box with a
  * text column on the left and a tinted arrow on the right. The caller supplies the texts, whether
